When a dropped stock or margin trade session is being re-established and the server never completes the login, nothing is reported: the session still counts as logged in, so no failure event goes out, and the stalled session blocks the other one from being restored. The wait itself keeps a CPU core busy for 20 or 50 seconds per disconnect. Every relogin should end in exactly one success or failure, within the same time limits, without burning CPU. A finished or failed relogin should let the other session proceed, and a late success must not restart the other's attempt.

The weak point is the pair of watchdogs. Each one starts a raw thread whose loop reads System.currentTimeMillis() and continues until 20 seconds have passed for stock or 50 seconds for margin. There is no sleep or wait in that loop, so the thread runs flat out for the whole period, on a phone that has just lost a connection and is trying to get it back.

The second problem is what the watchdog does when the time is up. It posts a failure only if the login flag is off. But a type is queued only when its flag is on, and nothing in the wait turns the flag off. So in the ordinary stall, where the server simply never answers, the flag is still on at the end, the check finds nothing wrong and no event goes out. The failure event only reaches anyone when the flag has been cleared by something else in the meantime.

The third problem follows from the queue. Its own comment says an entry leaves on a successful login reply or when it is the head and its session is no longer logged in. A stalled relogin meets neither condition, so it stays at the head. Only the head is acted on, so a margin session queued behind a stalled stock session never gets its turn.

Take a stock disconnect at time 5000 with no reply. Today the thread spins until the first check after 25000, sees isTradeStockLogin true, posts nothing and exits, and "1" is still the head. With a real deadline, a callback fires at about 25000, finds "1" still pending, drops it, starts "3" if it is waiting, and posts ReloginEvent(false).

The smallest fix would be a sleep inside the loop plus a different condition at the end. I don't like it, because the worker thread would then have to modify pendingLoginTypes, a plain ArrayList that the event handlers use on the main thread. It would also leave one thread per disconnect, with no way to call it off once the login succeeds.

A Handler on the main looper suits this better. The timeout then runs on the same thread as the disconnect and response handlers, so the queue needs no lock, and a pending callback costs nothing while it waits. It can also be removed. The two watchdogs differ only in type, duration, flag and event class, so one small inner class can hold the timing and each session supplies its flag and its failure event.

Repeated disconnects need a decision. Every pass over the head currently starts another thread, so a flapping connection leaves several running, and each could post its own failure. I keep one deadline per type and make starting it a no-op while it is already running. Restarting it on every disconnect would be worse, since a connection that drops every few seconds would push the limit forward forever. Counting from the first disconnect matches when the earliest watchdog ends today.

Success has to cancel the deadline. Suppose stock drops at 5000, the login completes at 8000 and the user logs out at 15000. Today the thread still reaches its check after 25000, finds the flag off and posts ReloginEvent(false), although that relogin went through. With cancellation in the 146/1 branch, the only event for that relogin is the success.

Logging out in the middle of a relogin is different. The present code does report a failure there once the time is up, and I want to keep that. An entry can also be dropped from the queue because its flag is off, so the deadline cannot look at the queue alone. It reports failure when the type was still pending or when the flag is off. If the entry was dropped and the user has since logged in by hand, neither holds and it stays silent, as it does now.

That leaves one stale case: an entry is dropped, the user logs in again, and the session disconnects before the old deadline has fired. The new relogin would then inherit a shortened limit. So a type that is newly added to the queue first cancels whatever deadline it still has. Nothing is lost by that, because the type is only queued with its flag on, where the old watchdog would have said nothing.

Letting the queue move past a stalled entry opens a new path. Stock times out, margin becomes the head and starts reconnecting, and then the stock reply arrives after all. The success branch calls processNextRelogin unconditionally, which would act on margin again and could reconnect it in the middle of its login. I therefore move on only when the type that finished was the head. The late reply itself still requests account info and posts a success, which is right, since the session is in fact back. In that case a success follows the earlier failure, and I think that is the honest report.

The order within an outcome stays consistent. The success branch frees the queue and moves on before it posts its event, and the timeout does the same before posting failure. The deadline also still starts before reloginStock or reloginRzrq is called, because the throttle may skip the reconnect itself, and a skipped reconnect is exactly the sort of attempt that needs an end.

Two differences are worth knowing. Failure events are now posted from the main thread instead of a worker thread, which probably suits subscribers that touch the UI, but any that do heavy work on the posting thread should be checked. They also arrive now while the login flag is still on, so it has to be checked that subscribers to ReloginEvent and ReloginRZRQEvent don't take a failure to mean that the flag has already been cleared. I leave the flag alone here, since deciding that the user is logged out is not this class's call. Handler delays also don't advance during deep sleep, so a sleeping device may report later by the wall clock. The service code only calls getInstance(), which keeps working as it does.

A test with a controllable main looper should pin down these points: an unanswered stock relogin starts a waiting margin relogin at 20 seconds and then posts exactly one ReloginEvent(false); margin gets 50 seconds from the moment it becomes the head; a second disconnect does not extend the limit; a success leaves nothing to fire later, even if the flag goes off afterwards; and a late stock success does not reconnect margin a second time.

@@ -2,13 +2,16 @@
  * Re-establishes dropped stock ("1") and margin ("3") trade sessions, driven by EventBus events. A
  * DisconnectEvent queues the matching type, but only while the network is up and the app still
  * flags that session as logged in. The head of the shared static queue then gets a throttled
- * reconnect plus a watchdog thread. A 146/0 server reply is answered with the login saved in
- * preferences. A 146/1 reply removes the type, moves on to the next queued type, requests account
- * info and posts a success event; if a watchdog's timeout passes with the flag still off, a
- * failure event is posted instead.
+ * reconnect plus a deadline on the main thread. A 146/0 server reply is answered with the login
+ * saved in preferences. A 146/1 reply cancels the deadline, removes the type, moves on to the next
+ * queued type if this one was the head, requests account info and posts a success event. If the
+ * deadline passes first, the type is removed, the next one gets its turn and a failure event is
+ * posted instead.
  */
 package com.obnonia.hstrade.trade.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +36,14 @@
 
     private static final String TAG = "ReLoginForTrade";
     /**
+     * 股票重连超时20s
+     */
+    private static final long STOCK_RELOGIN_TIMEOUT_MS = 20 * 1000;
+    /**
+     * 融资融券重连超时50s
+     */
+    private static final long RZRQ_RELOGIN_TIMEOUT_MS = 50 * 1000;
+    /**
      * Set in the constructor; its login flags and connection objects decide every step below.
      */
     private QlMobileApp app;
@@ -45,9 +56,43 @@
 
     /**
      * Holds each of "1" and "3" at most once. An entry leaves on a successful login reply
-     * (childType 1), or when it is the head and its session is no longer logged in.
+     * (childType 1), when its deadline passes, or when it is the head and its session is no longer
+     * logged in.
      */
     private static List<String> pendingLoginTypes = new ArrayList<>();
+
+    /**
+     * Deadlines fire on the main thread, the same one that delivers the events below, so the queue
+     * is not touched from a second thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ReloginDeadline stockDeadline =
+            new ReloginDeadline("1", STOCK_RELOGIN_TIMEOUT_MS) {
+                @Override
+                boolean isLoggedIn() {
+                    return app.isTradeStockLogin;
+                }
+
+                @Override
+                void postFailure() {
+                    EventBus.getDefault().post(new ReloginEvent(false));
+                }
+            };
+
+    private final ReloginDeadline rzrqDeadline =
+            new ReloginDeadline("3", RZRQ_RELOGIN_TIMEOUT_MS) {
+                @Override
+                boolean isLoggedIn() {
+                    return app.isTradeRzrqLogin;
+                }
+
+                @Override
+                void postFailure() {
+                    // Failure for margin goes out as ReloginRZRQEvent, not ReloginEvent.
+                    EventBus.getDefault().post(new ReloginRZRQEvent(false));
+                }
+            };
 
     private ReLoginForTrade() {
         app = QlMobileApp.getInstance();
@@ -76,10 +121,10 @@
                         processNextRelogin();
                         return;
                     }
-                    // The watchdog starts before reloginStock's throttle check, so the timeout
-                    // check runs even when the reconnect itself is skipped.
-                    startStockWatchdog();
-                        reloginStock();
+                    // The deadline starts before reloginStock's throttle check, so a relogin whose
+                    // reconnect is skipped still comes to an end.
+                    stockDeadline.start();
+                    reloginStock();
                     break;
                 case 3:
                     if (!app.isTradeRzrqLogin) {
@@ -87,8 +132,8 @@
                         processNextRelogin();
                         return;
                     }
-                    startRzrqWatchdog();
-                        reloginRzrq();
+                    rzrqDeadline.start();
+                    reloginRzrq();
                     break;
             }
         }
@@ -118,62 +163,67 @@
         QLSpUtils.getInstance().putLong("reloginStockTime", nowTime);
         app.mTradeStockNet.reconnect();
     }
-    private void startStockWatchdog(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each watchdog waits on its own state, so neither ends the other's wait.
-                long waitStartTime = 0;
-                boolean waiting = true;
-                while (waiting){
-                    long nowTime=System.currentTimeMillis();
-                    // The first pass records the start time; later passes keep looping until more
-                    // than 20000 ms have passed, e.g. started at 5000 it ends at the first check
-                    // after 25000.
-                    if(waitStartTime==0||(nowTime-waitStartTime)<=(20*1000)){
-                        if( waitStartTime==0)waitStartTime=nowTime;
-                        continue;
-                    }else{
-                        // Only a flag that is still off counts as failure; success is posted by
-                        // the ResponseEvent handler, so nothing is posted here then.
-                        if(!QlMobileApp.getInstance().isTradeStockLogin){
-                            EventBus.getDefault().post(new ReloginEvent(false));
-                        }
-                        waiting=false;
-                        waitStartTime=0;
-                        break;
-                    }
-
-                }
-            }
-        }).start();
-    }
-    private void startRzrqWatchdog(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each watchdog waits on its own state, so neither ends the other's wait.
-                long waitStartTime = 0;
-                boolean waiting = true;
-                while (waiting){
-                    long nowTime=System.currentTimeMillis();
-                    // Margin sessions wait 50000 ms instead of 20000 before the check.
-                    if(waitStartTime==0||(nowTime-waitStartTime)<=(50*1000)){
-                        if( waitStartTime==0)waitStartTime=nowTime;
-                        continue;
-                    }else{
-                        if(!QlMobileApp.getInstance().isTradeRzrqLogin){
-                            // Failure for margin goes out as ReloginRZRQEvent, not ReloginEvent.
-                            EventBus.getDefault().post(new ReloginRZRQEvent(false));
-                        }
-                        waiting=false;
-                        waitStartTime=0;
-                        break;
-                    }
-
-                }
-            }
-        }).start();
+
+    /**
+     * 结束一个重连（成功或超时），并让下一个开始
+     */
+    private void finishRelogin(String type) {
+        // A late reply can finish a type that already timed out. The head is then the other
+        // session, in the middle of its own attempt, and must not be reconnected again.
+        boolean wasHead = !pendingLoginTypes.isEmpty() && type.equals(pendingLoginTypes.get(0));
+        // The entry is removed before processNextRelogin runs; otherwise it would still be the
+        // head and be reconnected again.
+        pendingLoginTypes.remove(type);
+        if (wasHead) {
+            processNextRelogin();
+        }
+    }
+
+    /**
+     * 单个交易类型的重连超时，只在主线程使用
+     */
+    private abstract class ReloginDeadline implements Runnable {
+
+        private final String type;
+        private final long timeoutMs;
+        private boolean running;
+
+        ReloginDeadline(String type, long timeoutMs) {
+            this.type = type;
+            this.timeoutMs = timeoutMs;
+        }
+
+        abstract boolean isLoggedIn();
+
+        abstract void postFailure();
+
+        void start() {
+            // Repeated disconnects do not extend the limit; it counts from the first one.
+            if (running) {
+                return;
+            }
+            running = true;
+            mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        void cancel() {
+            running = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            boolean wasPending = pendingLoginTypes.contains(type);
+            finishRelogin(type);
+            // Success cancels the deadline, so a type still queued here got no login reply. A type
+            // no longer queued was dropped for being logged out, which counts as failure unless
+            // the user has logged in again since.
+            if (wasPending || !isLoggedIn()) {
+                L.i(TAG,"relogin timeout, type:"+type);
+                postFailure();
+            }
+        }
     }
 
     public void queueRzrqRelogin() {
@@ -183,6 +233,8 @@
         // A session not flagged as logged in is never queued.
         if (QlMobileApp.getInstance().isTradeRzrqLogin) {
             if (!pendingLoginTypes.contains("3")) {
+                // A deadline left over from a dropped entry must not shorten this relogin.
+                rzrqDeadline.cancel();
                 pendingLoginTypes.add("3");
             }
         }
@@ -233,10 +285,10 @@
                         sendLoginRequest(1);
                     } else if (mainType == 146&&childType==1) {
                         L.i(TAG,"login: success");
-                        // The entry is removed before processNextRelogin runs; otherwise "1" would
-                        // still be the head and be reconnected again.
-                        pendingLoginTypes.remove("1");
-                        processNextRelogin();
+                        // Cancelled here, so a relogin that went through is never reported as
+                        // failed later on.
+                        stockDeadline.cancel();
+                        finishRelogin("1");
                         StockTradeNetProcess.requestAccountInfo(app.mTradeStockNet,app.stockAccountInfo);
                         EventBus.getDefault().post(new ReloginEvent(true));
                     }
@@ -250,10 +302,9 @@
                     if (mainType == 146&&childType==0) {
                         sendLoginRequest(3);
                     } else if (mainType == 146&&childType==1) {
-                        // Same order as the stock branch: drop "3" first, then move on to the next
-                        // queued type.
-                        pendingLoginTypes.remove("3");
-                        processNextRelogin();
+                        // Same order as the stock branch: end the wait first, then free the queue.
+                        rzrqDeadline.cancel();
+                        finishRelogin("3");
                         RzrqTradeNetProcess.requestAccountInfo(app.mTradeRzrqNet,app.rzrqAccountInfo);
                         EventBus.getDefault().post(new ReloginRZRQEvent(true));
                     }
@@ -271,6 +322,8 @@
         }
         if (QlMobileApp.getInstance().isTradeStockLogin) {
             if (!pendingLoginTypes.contains("1")) {
+                // Same as for margin: start with a full time limit.
+                stockDeadline.cancel();
                 pendingLoginTypes.add("1");
             }
         }
